Removing a review from the list only works when the list handed to `setData` happens to allow removal. If a subclass passes a read-only or fixed-size list, such as a `List.of(...)`, unmodifiable or `Arrays.asList` result, then declining an accepted suggestion fails with an exception. The view is then never told the row is gone. And when the list is modifiable, the presenter edits the caller's own list, which may be shared or cached elsewhere. The presenter should work on a list it owns, keep the view's rows in step with it, and leave the caller's list untouched.

Today `setData` keeps the exact reference it receives and passes that same reference to `view.showItems`. `removeReview` later looks the item up with `indexOf` and calls `remove(index)` on that stored list. The comment above the `reviews` field already says this list must support removal. Nothing enforces that, though. It is a requirement placed quietly on every caller of `setData`.

The path that reaches `removeReview` is the accept flow. `acceptReview` subscribes to `profileInteractor.isAllowed(reviewInfo)` with a `ReviewConfirmSubscriber`, and on a false answer that subscriber calls `presenter.removeReview(review)`. The list list presenter, a subclass, fills the data by calling `setData(reviews)` with whatever came back from `getInteractor().getSuggestions()`. So the kind of list being edited is decided far from this class, by the suggestion source and whatever operators sit in between.

Take a list built with `Arrays.asList(a, b, c, d)`. It accepts `set` but not `remove`. Under the present lines, accepting `c` with a false answer gives `indexOf` 2, and then `remove(2)` throws `UnsupportedOperationException`. `view.onItemRemoved(2)` is never reached, so the row stays on screen. The exception is raised inside the subscriber's callback, so it probably ends up in the error path of that subscription, far from where the mistake was made. An unmodifiable or `List.of` list fails the same way.

Now take a plain modifiable list that the suggestion source also keeps for itself, for example as a cached result. Removal works, but it shrinks the source's own list as a side effect. The next time that cached list is handed out, it is missing items that were never dismissed through the source. That is a quiet data problem rather than a crash, and it comes from the same cause: the presenter edits a list it does not own.

The fix belongs in `setData`, because it is the only place a new list enters the presenter. I will copy the items into a fresh `ArrayList`, store the copy in `reviews`, and pass the same copy to `view.showItems`. Giving the view the copy rather than the original matters. Today the view and the presenter hold one shared reference. If the view's adapter keeps that list and relies on the presenter's removal before `onItemRemoved` arrives, sharing the copy keeps that arrangement exactly as it is. If I copied for the presenter but still showed the caller's list, the two would drift apart on the first removal, which is the misalignment the class header warns about.

The code suggests other ways to do this, and I rejected them. One is to leave the code alone and rely on the field comment; that is the current state, and it fails the first time a caller overlooks it. Another is to catch `UnsupportedOperationException` in `removeReview` and copy the list at that point. That replaces the view's list reference behind its back and still leaves the shared-list side effect for modifiable inputs. A third is to have every subclass wrap its data in an `ArrayList` before calling `setData`. That spreads the same duty across subclasses, and the next one would probably forget it. Copying once at the entry point covers every caller, and the cost is one shallow copy per data load. For a suggestion list that is negligible.

The initial value of `reviews` should follow the same rule. It is `Collections.emptyList()` today. That is harmless in practice, because `indexOf` on it returns -1 and `removeReview` returns without touching it. Still, the field should always hold a modifiable list the presenter owns, so I will start it as an empty `ArrayList` too. That leaves `Collections` unused, so its import goes and `java.util.ArrayList` comes in. I will also rewrite the field comment, the note in `setData`, the `removeReview` doc and the class header. All of them currently describe the presenter editing the caller's list in place, which stops being true.

Edge cases. A `removeReview` call before any `setData` still finds nothing and tells the view nothing. An item that is not in the list is still ignored. With duplicates, `indexOf` still finds the first equal element, and the copy keeps the same order, so the reported index is the same one it would have been. Calling `setData` again replaces the copy entirely. A late `isAllowed` answer for an item from an earlier load is looked up in the new copy, just as it was looked up in the new reference before. The copy is shallow, so the `ProfileInfo` objects themselves are shared exactly as before.

Here is how callers would notice. The view now receives a list that is equal to the one passed in, but is not the same object. The caller's list is no longer shrunk when an item is removed. Neither of these should break the subclass, which only hands its result to `setData` and moves on. Whether anything else relies on the caller's list being edited in place probably does not happen, but it is worth a quick check of other `setData` callers.

For the same `Arrays.asList(a, b, c, d)` example under the new lines, the presenter stores an `ArrayList` holding a, b, c, d. Removing `c` leaves a, b, d, and `view.onItemRemoved(2)` is reported. The caller's fixed-size list still holds all four items.

A test should pin this down. It should call `setData` with `Arrays.asList` of four items and check that `showItems` receives an equal list. Then it should call `removeReview` on the third item and verify `onItemRemoved(2)`, with no exception. It should confirm the original list still has four elements. A second case: call `removeReview` before any `setData` and check that the view receives no removal call. A third case: remove an item from a modifiable caller list and check that the caller's list is unchanged.

@@ -4,8 +4,9 @@
  * suggestion, marks the review helpful, then asks the suggestion source whether the item is
  * allowed. ReviewConfirmSubscriber uses that answer to either open the add-review screen through
  * the shared router or call removeReview. Declining goes straight to the declined-reason screen.
- * The stored list and the view's rows must stay aligned, since removeReview reports the list index
- * to the view.
+ * The presenter keeps its own modifiable copy of the list it is given and hands that same copy to
+ * the view, so the stored list and the view's rows stay aligned while removeReview reports the list
+ * index to the view, and the caller's list is never edited.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -18,7 +19,7 @@
 import belvario.carpool.ride.share.navigation.Router;
 import belvario.carpool.ride.share.navigation.Screens;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Actions;
@@ -30,10 +31,11 @@
     private final ReviewInteractor reviewsInteractor;
 
     /**
-     * Starts as an empty list until setData replaces it; removeReview edits whatever list setData
-     * stored, so that list must support removal.
+     * The presenter's own copy of the current items. It starts empty and setData replaces it with a
+     * fresh modifiable copy, so removeReview can always remove from it, whatever kind of list the
+     * caller passed.
      */
-    private List<ProfileInfo> reviews = Collections.emptyList();
+    private List<ProfileInfo> reviews = new ArrayList<>();
     private final ReviewSuggestionSource profileInteractor;
     /**
      * Package-visible so ReviewConfirmSubscriber can navigate with it.
@@ -54,9 +56,12 @@
 
     @Override
     public void setData(List<ProfileInfo> items) {
-        // Stores the list reference as given; removeReview later edits this same list in place.
-        this.reviews = items;
-        view.showItems(items);
+        // Copies the items into a list the presenter owns: the caller's list may be read-only or
+        // shared elsewhere, and removeReview must be able to edit it in place. The view is shown
+        // the same copy, so its rows and this list stay in step.
+        List<ProfileInfo> copy = new ArrayList<>(items);
+        this.reviews = copy;
+        view.showItems(copy);
     }
 
     @Override
@@ -67,7 +72,8 @@
     /**
      * Removes the first element equal to the given item and tells the view its former index. For
      * example, removing the item at index 2 of four leaves three and reports 2. An item not in the
-     * list is ignored.
+     * list is ignored. Only the presenter's own copy is edited; the list that was passed to setData
+     * keeps all its items.
      */
     final void removeReview(ProfileInfo reviewPreview) {
         int index = reviews.indexOf(reviewPreview);
